The update dialog check stops once No is clicked and the dialog closes. Nothing verifies that the next home screen leaves the user alone, or that a home with no stored version data stays quiet. Cover both, so a regression into repeated nagging is caught.

At present the check clicks No, confirms that the stored versionCode is "0" and confirms that the latest dialog is no longer showing. Both facts concern the home that raised the dialog. The reason for resetting the value is presumably that a later home should not ask again, yet no home is built after the click. If the version comparison began to treat "0" as a newer version, the user would be asked on every launch and these assertions would still pass.

Looking at getLatestDialog() after building another home would not settle it. That call keeps returning the dismissed dialog when nothing new is shown, and isShowing() would be false for it in any case. Clearing Robolectric's record and expecting null would work, but it would also fail on any unrelated dialog the home might show. I prefer to go through ShadowDialog.getShownDialogs() and count only dialogs that contain the dialogUpdateNo view, since that identifies the update question itself. Robolectric keeps dismissed dialogs in that list, so comparing the count before and after a new home tells me whether it asked.

Comparing two counts could pass emptily if the lookup never matched anything, so I first require the count to be above zero; the dialog just declined guarantees that when the lookup works. I avoid fixing an exact number there, because how many times the earlier homes show their dialog is not the point. With "0" stored, the present lines end at the closed dialog whatever a later home does. Under the new lines, a home that asks again raises the count by one and the equality fails.

The second case is a home started with no version data written by the test. It gets a test of its own, because preferences set earlier in the same method would spoil it, and there the expected count is exactly 0. This relies on the shared test setup leaving version data unset, which is probably so but still has to be checked. The existing assertions stay as they are, and the only new import is Dialog, for walking the list.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -142,5 +143,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogUpdateNo).performClick();
         assertEquals("0", version.getString("versionCode", null));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The answer holds for later homes too: the next one raises no update dialog of its own.
+        int raised = updateDialogs();
+        assertTrue(raised > 0);
+        Robolectric.buildActivity(ActivityIndex.class).setup();
+        assertEquals(raised, updateDialogs());
+    }
+
+    @Test
+    public void homeWithoutStoredVersionDataAsksForNoUpdate() {
+        Robolectric.buildActivity(ActivityIndex.class).setup();
+        assertEquals(0, updateDialogs());
+    }
+
+    /** How many update dialogs were shown so far, dismissed ones included; other dialogs do not count. */
+    private static int updateDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.dialogUpdateNo) != null) count++;
+        }
+        return count;
     }
 }
